EqualizerView should cope when its animation cannot run. Today, if the system ends the animation immediately, as it does when the user has turned animations off, the bars freeze at uneven, mostly tall heights and stay that way for as long as the view is set to playing. Asking a detached view to play also starts an endless animation that nobody can see. When nothing is animating, the bars should sit at their resting heights. The bounce should begin once the view is attached, and be tried again when its window becomes visible.

The root of the problem is that `playing` has two meanings. `setPlaying` stores the caller's request in it, and `onDraw` reads the same flag as proof that the animator is moving `phase`. These agree only as long as the animator really runs. Nothing listens for the animator ending, so when it stops without `setPlaying(false)` the view never learns of it and keeps drawing from the last `phase` it received.

That can happen even though `repeatCount` is `ValueAnimator.INFINITE`. When the system animator duration scale is zero, `ValueAnimator` ignores the repeat count, jumps to the end value and finishes on its first frame. The update listener then stores `phase = 1f`, and no further update arrives. The `animator` field still holds the finished object, so the `animator == null` test in `onAttachedToWindow` cannot recognise it as dead either.

With a view 40 pixels high, the present formula at `phase = 1f` gives fractions of about 0.30, 1.00, 0.38 and 0.99, so the bars freeze at roughly 12, 40, 15 and 40 pixels. That looks like a stuck animation. If `onDraw` depends on a running animator instead, the same situation uses the `resting` array: 0.16, 0.24, 0.20 and 0.28, or 6.4, 9.6, 8 and 11.2 pixels. Those are the heights the view already uses when it is not playing, so I don't need to invent a third look.

I therefore keep `playing` as the caller's request and let a non-null `animator` mean that the animation is running. An `AnimatorListenerAdapter` clears the field and invalidates when the animator ends. I considered asking the platform up front whether animations are enabled, but `ValueAnimator.areAnimatorsEnabled()` only exists from API 26, and I would have to check the minimum SDK first. An up-front check would also miss the setting being switched off in the middle of a cycle. The end callback covers both cases with calls that every version has.

The end callback needs some care, because `cancel()` triggers it as well. `stopAnimator` clears the field before it cancels, and the listener acts only if the animator that ended is the one still stored. A deliberate stop is thus never mistaken for a refusal, and a late callback from an old animator cannot wipe out a newer one. For the same reason `startAnimator` stores the animator before calling `start()`: should an end be reported from inside that call, the listener still finds the matching object.

The second gap concerns detached views. `setPlaying(true)` starts the animator at once, whether or not the view is in a window. If the view has already been detached and never returns, the infinite animator keeps running, and its update listener keeps a reference to the view, until someone calls `setPlaying(false)`. `startAnimator` now returns early unless `isAttachedToWindow` is true. The request is still remembered in `playing`, and `onAttachedToWindow` calls `startAnimator`, so a caller that sets the state before the view is attached gets the bounce on attachment. This also removes the trick of resetting `playing` to false just to get past the early return in `setPlaying`.

Once the animation has been refused, something has to try again, or the bars would rest until the caller toggles the state. I use `onWindowVisibilityChanged`, because a user who turns animations back on in the settings normally leaves the app and comes back. `startAnimator` does nothing when an animator is already running, so the call that follows attachment is harmless and no cycle is restarted. If the setting changes while the window stays visible, the bars keep resting until the next visibility change or a new `setPlaying(true)` after a stop. I accept that, since observing the system setting would be too much machinery for four small bars.

For callers the signatures stay as they are, and repeating the current value of `setPlaying` still does nothing. MainActivity looks the view up by `R.id.miniEq` and calls `setAccent` on it, which this does not affect. The duration, the interpolator and the height formula also keep their values, so a normally running animation looks the same as before. The comments that tie the bounce to `playing` alone need rewording, because the flag no longer decides what is drawn.

A test should pin down the transitions more than the pixels. With the duration scale at zero, an attached view set to playing should draw the resting fractions after the first frame, and should bounce again once the scale is restored and the window becomes visible. A detached view set to playing should start no animator until it is attached. Finally, `setPlaying(false)` followed directly by `setPlaying(true)` should leave the new animator running, which guards the identity check in the end listener.

@@ -1,11 +1,14 @@
 /*
  * Draws four rounded bars along the bottom edge, at fixed resting heights or bouncing with a
  * looping 0..1 animator phase. setPlaying starts or tears down the animator, whose updates store
- * phase and invalidate. onDraw reads playing and phase to size the bars. Detaching stops the
- * animator, and reattaching restarts it if still playing.
+ * phase and invalidate. onDraw uses phase only while an animator is running, so the bars rest when
+ * the system refuses to animate. Detaching stops the animator; attaching, or the window becoming
+ * visible, starts it if playing is still wanted.
  */
 package com.galsanor.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,29 +30,52 @@
         color = Color.parseColor("#00DDEA")
     }
     private var phase = 0f
+    /** What the caller last asked for; the animation itself may be unable to run. */
     private var playing = false
+    /** Non-null only while the animation is running. */
     private var animator: ValueAnimator? = null
 
     fun setAccent(color: Int) { paint.color = color; invalidate() }
 
     /**
      * Repeating the current value does nothing, so the animation is not restarted mid-cycle.
+     * A detached view only remembers the request and starts animating once attached.
      */
     fun setPlaying(value: Boolean) {
         if (value == playing) return
         playing = value
         if (value) {
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 880; repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener { phase = it.animatedValue as Float; invalidate() }
-                start()
-            }
+            startAnimator()
         } else {
-            animator?.cancel(); animator = null
+            stopAnimator()
             invalidate()   // settles to static bars in onDraw
         }
+    }
+
+    /** Starts the bounce if it is wanted, the view is attached and no animator is running yet. */
+    private fun startAnimator() {
+        if (!playing || animator != null || !isAttachedToWindow) return
+        val started = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 880; repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { phase = it.animatedValue as Float; invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                // The loop is infinite, so if stopAnimator did not end it, the system refused to
+                // run it, as it does when animations are turned off.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === animator) { animator = null; invalidate() }
+                }
+            })
+        }
+        animator = started   // stored first, so an end reported from within start() is noticed
+        started.start()
+    }
+
+    private fun stopAnimator() {
+        // Cleared before cancel(), whose end callback must not be taken for a refusal.
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,12 +86,13 @@
         // 17.5 wide.
         val barW = (width - gap * (bars - 1)) / bars
         val radius = barW * 0.45f
-        // static resting heights when not playing; animated fractions when playing
+        // animated fractions while the animator is running; static resting heights otherwise
         val resting = floatArrayOf(0.16f, 0.24f, 0.20f, 0.28f)
+        val animating = animator != null
         for (i in 0 until bars) {
-            // While playing, heights range from 30% to 100% of the view; the 1.63 offset per bar
+            // While animating, heights range from 30% to 100% of the view; the 1.63 offset per bar
             // keeps the bars out of step.
-            val frac = if (playing) {
+            val frac = if (animating) {
                 // each bar rides its own phase so they read as independent frequencies
                 0.30f + 0.70f * abs(sin(phase * Math.PI * 2 + i * 1.63)).toFloat()
             } else resting[i]
@@ -75,11 +102,16 @@
         }
     }
 
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { stopAnimator(); super.onDetachedFromWindow() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // playing is cleared first because setPlaying returns early when the value is unchanged.
-        if (playing && animator == null) { playing = false; setPlaying(true) }
+        startAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Animations may have been turned back on while the window was hidden.
+        if (visibility == View.VISIBLE) startAnimator()
     }
 }
